A reported picture that is on the device but given as a file: URI is not recognised as a local file. The URI itself goes out as the picture's address, which is useless to whoever reviews the report. Such a picture should be uploaded just like one given by its path. If its file no longer exists, no picture address should be sent. Plain paths and web addresses should behave as before.

withPicture sorts a picture string into three cases: empty gives null, an existing file is uploaded and its new address handed on, and anything else is passed along untouched as if it were already an address. The test for a file is new File(picture).isFile(), which only understands plain paths. A file: URI names a file on the device just as clearly, but File treats the scheme as part of a relative path, so the check fails and the string lands in the untouched case.

Take file:///storage/emulated/0/Pictures/a%20b.png, with a file called "a b.png" in that folder. Today then receives a one-element list holding that very URI, and nothing is uploaded. With the change the scheme is recognised, the path becomes /storage/emulated/0/Pictures/a b.png, the file is uploaded, and then gets the address the upload returns. For https://example.com/a.png the scheme is not file and no such file exists, so the list still holds the same string as now.

I let Uri do the parsing and do not strip a "file://" prefix by hand, because the path in a URI is percent-encoded and a cut string would still look for a%20b.png. Uri.getPath() decodes it. The scheme comparison ignores case, since Uri keeps the scheme as written. Plain paths must not go through that decoding: a file whose real name contains a percent sign would then be missed, so they still go straight into File. Doing this inside withPicture, and not in each caller, also covers the detect feedback dialog, which hands its draft's picture to the same method. The signature stays the same, so callers need no change.

The case that needs a decision is a file: URI whose file is gone. Falling through to the last branch would again send out an address that only means something on this phone, so I hand on null, the same answer as for an empty picture or an upload that returns no address. A malformed URI such as file:abc has no path at all; getPath() returns null there, and an empty File, which is never a regular file, leads to the same null. A URI built without encoding, with a bare # in the name, loses everything from that sign on and will probably count as gone too; that is a fault in how it was built, and I leave it. content: URIs remain as they are, because reading them takes a Context, which this method does not receive.

Tests should pin down an existing file given once by path and once by URI, both leading to an upload of the same file, with a blank in the name to prove the decoding. Beyond that: a file: URI without a file gives null and no upload, an upper-case FILE: scheme works, a web address comes back unchanged, and null and the empty string still give null. Since Uri and TextUtils are Android classes, these probably need an instrumented or Robolectric test.

@@ -6,7 +6,9 @@
  */
 package com.dranonix.art.generator.dialog.report;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dranonix.art.generator.dialog.LoadingDialog;
@@ -64,17 +66,37 @@
         });
     }
 
-    /** Hands on the picture's address: a file here is uploaded first; none gives null. */
+    /**
+     * Hands on the picture's address: a file here, given as a path or as a file: URI, is uploaded
+     * first. No picture gives null, and so does a file: URI whose file is gone.
+     */
     public static void withPicture(String picture, Consumer<List<String>> then) {
         // A null or empty picture gives a null list, so no image is sent.
         if (TextUtils.isEmpty(picture)) {
             then.accept(null);
-        } else if (!new File(picture).isFile()) {
-            then.accept(Collections.singletonList(picture));
+            return;
+        }
+        File file = fileOf(picture);
+        if (file.isFile()) {
+            AppealApi.uploadFile(file, (url, base) ->
+                    then.accept(TextUtils.isEmpty(url) ? null : Collections.singletonList(url)));
         } else {
-            AppealApi.uploadFile(new File(picture), (url, base) ->
-                    then.accept(TextUtils.isEmpty(url) ? null : Collections.singletonList(url)));
+            // A file: URI only means something on this device, so it is never handed on.
+            then.accept(isFileUri(picture) ? null : Collections.singletonList(picture));
         }
+    }
+
+    /** The file that a picture names. Only the path of a file: URI is decoded (%20 to a blank). */
+    private static File fileOf(String picture) {
+        if (!isFileUri(picture)) {
+            return new File(picture);
+        }
+        String path = Uri.parse(picture).getPath();
+        return new File(path == null ? "" : path);
+    }
+
+    private static boolean isFileUri(String picture) {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(Uri.parse(picture).getScheme());
     }
 
     private static void onAnswer(LoadingDialog loading, String reportId, ResponseBase base, Consumer<String> onReported) {
